The setup helpers in the shared game test base quietly ignore failures. An enchanted stack can come back with a different level than the one asked for. A block placement the level refuses leaves the old block in place. A mob the level rejects is returned as if it had spawned. A click with no screen open dies with a bare NullPointerException. In each case the test either passes without testing anything or fails far from the cause. The helpers should fail at once, with a message naming what could not be set up, and keep doing exactly what they do today when setup succeeds.

This base class builds a fresh IntegratedServer for every test and then offers small helpers that put the world into a known state. Every test that extends it trusts those helpers. It assumes a stack from enchanted carries the level it named, that set really placed the block, and that spawn returned a live entity in the level. None of those assumptions is checked today. Each helper calls into the game and discards whatever the game says back.

Take enchanted first. It creates a stack, calls stack.enchant(holder(key), enchantmentLevel) and returns it. ItemStack.enchant probably does not store every level it is given. It very likely ignores levels below 1 and caps high levels. A test that asks for an out-of-range level therefore gets a stack with some other level, or no enchantment at all, and nothing says so. For example, enchanted(Items.DIAMOND_PICKAXE, ESCAVADOR, 300) today returns a pickaxe with whatever level the game kept, and the test carries on. With the check it stops right there, and the message names the item, the key and the requested level. For enchanted(..., 0) both versions give a plain stack, because the stored level reads back as 0 and matches. That matters, since one effects test drives the excavator level from a variable, and 0 probably stands for "no enchantment" there. I read the level back with stack.getEnchantments().getLevel(...) on the same holder I enchanted with. So holder(key) is called once and kept in a local. Its own throw-on-missing behaviour stays unchanged.

In set, level.setBlock returns a boolean, but I do not want to assert on it. setBlock also returns false when the state at the position is already the requested one, so a test that sets dirt on dirt would fail for no reason. Reading back level.getBlockState(pos).is(block) checks what actually matters. If the position lies outside the build height or in a chunk that is not loaded, the old state stays, and the test fails with the block and position in the message. For set(CENTRE.offset(0, 0, 1), Blocks.DIRT) the state reads back as dirt, so the check passes and nothing changes.

spawn has two silent failure points. type.create can return null for a type the level cannot make. Today that becomes a NullPointerException on entity.setPos, which points at the helper rather than the cause. After that, level.addFreshEntity reports whether the level accepted the entity. A refused entity is still returned and looks fine, but it is never ticked, so a test aiming a sword or an explosion at it would see nothing happen. I assert non-null after create and assert the result of addFreshEntity. The spawn position stays at y = 64 and the same entity is returned. Zombies and blazes spawned at 2.5, 0.5 keep behaving as before.

click reads game.minecraft.screen and calls mouseClicked on it. If a test clicks before a table has been opened, that field is probably null. The result is a NullPointerException with no hint that the real problem is the missing screen. I put an assertNotNull with the coordinates in front of the call. I leave the return value of mouseClicked unused. Some clicks probably land on empty space on purpose, so asserting that a widget handled the click would change what existing tests mean.

I thought about making the helpers return booleans or Optionals and leaving the check to callers. That would change signatures that many tests use and push the same check into every call site. Failing inside the helper keeps every call as it is written today and gives one clear message per kind of setup error. JUnit's own assertions fit best because the project already uses JUnit Jupiter. Their AssertionFailedError is reported as a test failure, not as an error, which is the right category for a broken fixture. I import assertEquals, assertNotNull and assertTrue statically, since that is the usual way to use them.

I leave hold alone. Writing into the selected hotbar slot is the main-hand item by construction, and an extra identity check there would only rest on inventory internals without catching a realistic failure. I also leave holder as it is. Its orElseThrow already fails fast, and a test might depend on that exception type.

The header comment lists what the helpers do. I extend it to say that they now stop the test when the game does not accept the setup. Otherwise the description would be incomplete on the one point that changed. The existing per-line comments stay true. The flag 3 note still describes the setBlock call, and the y = 64 note still describes setPos. I add short comments where a reader might wonder why the block is read back instead of using the setBlock result, and why level 0 passes the enchantment check.

Edge cases I checked: setting air on air reads back as air and passes. An enchantment at exactly the requested in-range level passes. Spawning two mobs in one test works, because every created entity gets a fresh UUID, so addFreshEntity accepts both. Every current call pattern from the table, loading and effects tests should behave exactly as before whenever setup succeeds.

To pin this down, a test could call enchanted with a level far above the cap and expect an AssertionFailedError. Another could call set at a y well above the build height and expect a failure naming that position. A third could call click before opening any table. Each should fail inside the helper with its message, not later in an unrelated assertion.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a new IntegratedServer, takes its level and player, and stands the player at
  * (0.5, 64, 0.5). JUnit runs startGame before every test, so no world state carries over. The
- * helpers build enchanted stacks, place blocks and spawn mobs. Others open the table at TABLE
- * through PlaySession and drive or read the client screen.
+ * helpers build enchanted stacks, place blocks and spawn mobs, and fail the test on the spot when
+ * the game does not take what they asked for. Others open the table at TABLE through PlaySession
+ * and drive or read the client screen.
  */
 package com.alvanix.xandeenchantments;
 
@@ -28,6 +29,10 @@
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 abstract class GameTestBase {
     protected static final BlockPos TABLE = new BlockPos(0, 64, 0);
     protected IntegratedServer game;
@@ -48,8 +53,13 @@
     }
 
     protected ItemStack enchanted(Item item, ResourceKey<Enchantment> key, int enchantmentLevel) {
+        Holder<Enchantment> enchantment = holder(key);
         ItemStack stack = new ItemStack(item);
-        stack.enchant(holder(key), enchantmentLevel);
+        stack.enchant(enchantment, enchantmentLevel);
+        // ItemStack.enchant can quietly store another level than the one asked for, so the stack is
+        // read back. Level 0 still passes and gives a plain stack, the "not enchanted" case.
+        assertEquals(enchantmentLevel, stack.getEnchantments().getLevel(enchantment),
+                "stack of " + item + " did not take " + key + " at level " + enchantmentLevel);
         return stack;
     }
 
@@ -61,13 +71,19 @@
     protected void set(BlockPos pos, Block block) {
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, block.defaultBlockState(), 3);
+        // setBlock also returns false when the block was already there, so the state is read back
+        // instead. A position outside the build height or in an unloaded chunk fails here.
+        assertTrue(level.getBlockState(pos).is(block), "could not place " + block + " at " + pos);
     }
 
     protected LivingEntity spawn(EntityType<? extends LivingEntity> type, double x, double z) {
         LivingEntity entity = type.create(level, EntitySpawnReason.SPAWN_EGG);
+        // create gives null for a type that cannot be made in this level.
+        assertNotNull(entity, "could not create " + type);
         // Always at y = 64, the player's height.
         entity.setPos(x, 64, z);
-        level.addFreshEntity(entity);
+        // An entity the level refuses is never ticked, so effects aimed at it would silently miss.
+        assertTrue(level.addFreshEntity(entity), "level refused " + type + " at " + x + ", 64, " + z);
         return entity;
     }
 
@@ -80,6 +96,8 @@
     }
 
     protected void click(double x, double y) {
+        // Without an open screen the call below would only throw a bare NullPointerException.
+        assertNotNull(game.minecraft.screen, "click at " + x + ", " + y + " with no screen open");
         // Button 0 is the left button; false marks the click as not a double click.
         game.minecraft.screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
